A download row looks different depending on how it reached the finished state. When a download completes while the sheet is open, the row shows only the file size and the host. Once the row is bound again, for example after scrolling, a media download also shows its quality and duration. A finished row should show the same pieces either way. The two paths also duplicate the bar, icon and title drawing, and that duplication is what let them drift apart. These should be shared so the two paths cannot diverge again.

There are two ways a row gets drawn in its finished look. The first is the live path in onAction: when the controller reports the completion action (ordinal 5), the presenter reloads the task. It then highlights the title, hides the bar, looks up the file-type icon from the name and MIME type, and fills a LinkReportBatch with the size and the host. The second is bind, which redraws a row whenever the adapter rebinds it. Its COMPLETED branch does the same bar and icon work in its first switch. In its second switch it adds the size, then quality and duration from the "media" bundle in the task's config, and then the host.

So the live path simply never reads the media bundle. A video that finishes while the user watches the sheet shows "size · host". The moment the row scrolls off and back, or the sheet is reopened, it shows "size · quality · duration · host". Nothing in the live path explains why it should be shorter. It reads like a copy of an older version of the bind branch that was not updated when media details arrived.

The same copying shows up elsewhere in bind. Its CREATED and default branches each carry an identical fourteen-line block. That block makes the bar visible and determinate at 0, then moves it to downloaded over total through ProgressTracker.percent when both counts are positive and the result is above 0. The title highlighting is written out once in bind and again in the live completion path, with the same three arguments. Any future tweak to one copy has to be repeated by hand in the other, and the media gap shows that this does not reliably happen.

My plan is to give the presenter a small set of drawing steps and have both paths call them. addCompletedInfo fills a status list with the finished-row pieces: size when it is not below 0, quality and duration from the media bundle, then host. showCompletedIcon hides the bar, clears indeterminate and sets the looked-up icon. showTitle sets the highlighted title. showStoredProgress draws the not-yet-finished bar from a stored report. bind's COMPLETED status branch becomes a single call to addCompletedInfo. Its first switch calls showStoredProgress for CREATED and the default mode, and showCompletedIcon for COMPLETED. The live completion case becomes reloadTask, showTitle, showCompletedIcon, then addCompletedInfo into a fresh list that is joined into the status view.

I make addCompletedInfo public final to match addPausedInfo and addRetryInfo, which are the other status-piece builders. ParcelableReportList already reaches into the presenter for appendStatus, so the builders are the natural outward-facing surface. The three view helpers stay private because they only make sense inside a redraw.

I considered a smaller fix: adding the media lines to the live path and leaving everything else alone. That would close the visible gap for now. But it leaves three sets of duplicated code in place, and the next piece added to finished rows would go through the same drift. I also considered having the live path simply call bind after reloadTask. bind does far more than the completion case needs: it calls getReport twice and branches on mode again. It also reads the mode from holder.task, which reloadTask has just refreshed, so it would probably land in COMPLETED anyway. But routing a single event through the full rebind hides the intent and couples the event handler to every future change in bind. Shared steps keep each path explicit.

The live path builds its list as a LinkReportBatch. I switch it to an ArrayList<Object>, the same kind of list bind already passes to WebViewHelper.joinNonBlankHtml. That lets addCompletedInfo take the raw ArrayList parameter type the other builders use, and I do not need to know whether LinkReportBatch is itself a list. The joined output depends only on the pieces and their order, so the visible text for size and host is unchanged.

The order in which views are touched stays as it is. In the live path the title was set before the bar was hidden and the icon set, and the new calls keep that order. In bind the first switch still draws the bar and icon before the title, and the status list is still joined and written last. The closing comment about overwriting text that appendStatus wrote earlier therefore stays true.

For an example, take a finished video whose size is 5242880 bytes, whose media bundle holds quality "720p" and duration 95, and which has a host. Today the live completion produces two pieces: formatFileSize(1024, 5242880) and the host. bind produces four: the size, "720p", formatDuration(95) and the host. With the shared builder both paths produce those same four pieces in that order.

A second example is a finished file with size -1, no media bundle and a null host. Today the live path adds nothing and bind adds nothing. With the new lines addCompletedInfo also adds nothing, so the row's status is whatever joinNonBlankHtml makes of an empty list, exactly as before on both paths. A media bundle with quality set but no duration gives getInt a default of 0, which the duration > 0 check skips. That rule carries over unchanged, and so does its comment, which now sits inside the helper.

For the not-finished bar, take a CREATED task whose stored report has downloaded 0. The condition needs downloaded > 0 and total > 0, so the bar stays visible, determinate and at 0 both before and after. If the report has positive counts and ProgressTracker.percent returns, say, 37.5, both versions set the bar to 37. Pending rows still get the play icon and other CREATED rows the pause icon. The default mode still always gets the play icon, because the icon choice stays in bind next to each showStoredProgress call.

After this change bind's local ProgressBar is no longer read, so I drop it. The other locals (rep, sheet, playIcon, icon, activity) are still used by the icon choice and the CREATED status pieces. In onAction the progress, icon, sheet and activity locals are still needed by the running, suspend and removal cases, so they stay. The comments on the live completion case, on bind's CREATED bar and on the COMPLETED status describe the old inline code, so I rewrite them. I also widen the header comment to name the new builder and state that a finished row draws the same way on either path.

Callers keep what they get today. appendStatus, addPausedInfo, addRetryInfo, fire and the holder field are untouched. ParcelableReportList and InteractionHandler reach the presenter only through those. The one visible difference is the intended one: media quality and duration now appear right after a live completion.

A test should drive the live completion action on a holder whose reloaded task is COMPLETED with a media bundle. It should then assert that the status text equals what bind produces for the same task. A second check should cover a task with size -1, no media bundle and no host. A third should confirm that a CREATED row's bar still reads 0 without a report and matches the percent when one is stored. One point still needs checking: that reloadTask refreshes the config along with the mode. Otherwise the live path would read a stale media bundle, and it probably does refresh it, since the same call already supplies the fresh size and host.

@@ -4,8 +4,9 @@
  * mode, while onAction and onReport apply controller events and live reports as they arrive. Taps
  * and menu choices from onOpen, onIconClick and onOptions are routed into fire, which dispatches
  * controller actions, copies the link, opens the file or shows a dialog. Status text is built as a
- * list of pieces that appendStatus, addPausedInfo and addRetryInfo extend, then joined as HTML
- * into the status view.
+ * list of pieces that appendStatus, addPausedInfo, addRetryInfo and addCompletedInfo extend, then
+ * joined as HTML into the status view. A finished row is drawn by the same steps whether it has
+ * just completed or is being bound again.
  */
 package com.dortera.browser.speedrun.processor.link;
 
@@ -234,6 +235,81 @@
                 appendStatus(rep, status, false);
             }
         }
+    }
+
+    /**
+     * Adds the pieces of a finished row to status: the size unless it is below 0, the quality and
+     * duration from the media bundle in the config when present, and the host when known. Both
+     * bind and the completion action use it, so a finished row reads the same either way.
+     */
+    public final void addCompletedInfo(ArrayList status) {
+        if(holder.task.getSize() > -1L) {
+            status.add(AppUtils.formatFileSize(1024,
+                    holder.task.getSize()));
+        }
+        // Completed media tasks may add quality and duration from the media bundle in the
+        // config. A missing duration reads as 0 and is skipped.
+        Bundle media = holder.task.getConf()
+                .getBundle("media");
+        if(media != null) {
+            String quality = media.getString("quality");
+            int duration = media.getInt("duration");
+            if(quality != null) {
+                status.add(quality);
+            }
+            if(duration > 0) {
+                status.add(AppUtils.formatDuration(
+                        duration));
+            }
+        }
+        if(holder.task.getHost() != null) {
+            status.add(holder.task.getHost());
+        }
+    }
+
+    /**
+     * Shows the bar of a row that is not finished: visible, determinate and at 0, then at
+     * downloaded over total through ProgressTracker.percent when both are positive and the result
+     * is above 0.
+     */
+    private void showStoredProgress(final LinkReport rep) {
+        ProgressBar progress = holder.progress;
+        progress.setVisibility(View.VISIBLE);
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        if(rep != null
+                && rep.downloaded > 0
+                    && rep.total > 0) {
+            float fraction = ProgressTracker.percent(
+                    rep.downloaded,
+                    rep.total
+            );
+            if(fraction > 0) {
+                progress.setProgress((int) fraction);
+            }
+        }
+    }
+
+    /**
+     * Gives the row its finished look: the bar is hidden and the icon is looked up from the task's
+     * name and MIME type.
+     */
+    private void showCompletedIcon() {
+        ProgressBar progress = holder.progress;
+        progress.setVisibility(View.GONE);
+        progress.setIndeterminate(false);
+        holder.icon.setImageDrawable(holder.activity.themeHelper.loadDrawable(
+                AppLookup.find(holder.task.getName(), holder.task.getMime()).icon));
+    }
+
+    /**
+     * Sets the title from the task's name with the sheet's query matches highlighted.
+     */
+    private void showTitle() {
+        final BrowserActivity activity = holder.activity;
+        CharSequence title = activity.utils.highlightMatches(
+                holder.task.getName(), holder.sheet.query, activity.highlightSpan);
+        holder.title.setText(title);
     }
 
     /**
@@ -493,27 +569,14 @@
             } break;
             case 5:
             {
-                // Renders the finished row. The title gets its query matches highlighted, the bar
-                // is hidden, the icon is looked up from name and MIME type, and size and host
-                // become status pieces.
+                // Renders the finished row with the same steps bind uses for a completed task, so
+                // size, media quality and duration, and host appear here as they do on rebind.
                 holder.reloadTask();
-                CharSequence title = activity.utils.highlightMatches(holder.task.getName(),
-                        sheet.query, activity.highlightSpan);
-                holder.title.setText(title);
-                progress.setVisibility(View.GONE);
-                progress.setIndeterminate(false);
-                icon.setImageDrawable(activity.themeHelper.loadDrawable(AppLookup.find(holder.task.getName(),
-                        holder.task.getMime()).icon));
-                LinkReportBatch report = new LinkReportBatch();
-                // Sizes below 0 are skipped, so no size piece appears for them.
-                if(holder.task.getSize() > -1L) {
-                    report.add(AppUtils.formatFileSize(1024,
-                            holder.task.getSize()));
-                }
-                if(holder.task.getHost() != null) {
-                    report.add(holder.task.getHost());
-                }
-                Spanned html = WebViewHelper.joinNonBlankHtml(report);
+                showTitle();
+                showCompletedIcon();
+                ArrayList<Object> status = new ArrayList<>();
+                addCompletedInfo(status);
+                Spanned html = WebViewHelper.joinNonBlankHtml(status);
                 textStatus.setText(html);
             } break;
             default:
@@ -579,29 +642,14 @@
         Drawable playIcon = holder.playIcon;
         ImageView icon = holder.icon;
         final BrowserActivity activity = holder.activity;
-        ProgressBar progress = holder.progress;
         Data$Mode mode = holder.task.getMode();
         // Redraws the row from the task's mode and the stored report in two passes: first the bar
         // and icon, then the title and the status pieces.
         switch (mode) {
             case CREATED:
             {
-                progress.setVisibility(View.VISIBLE);
-                progress.setIndeterminate(false);
-                progress.setProgress(0);
-                // The bar shows downloaded over total, through ProgressTracker.percent, only when
-                // both are positive and the result is above 0; otherwise it stays at 0.
-                if(rep != null
-                        && rep.downloaded > 0
-                            && rep.total > 0) {
-                    float fraction = ProgressTracker.percent(
-                            rep.downloaded,
-                            rep.total
-                    );
-                    if(fraction > 0) {
-                        progress.setProgress((int) fraction);
-                    }
-                }
+                // The bar shows downloaded over total from the stored report, or 0 without one.
+                showStoredProgress(rep);
                 // Pending rows get the play icon; other created rows get the pause icon.
                 icon.setImageDrawable(
                         sheet.containsPending(
@@ -612,34 +660,16 @@
             } break;
             case COMPLETED:
             {
-                progress.setVisibility(View.GONE);
-                progress.setIndeterminate(false);
-                icon.setImageDrawable(activity.themeHelper.loadDrawable(AppLookup.find(holder.task.getName(),
-                        holder.task.getMime()).icon));
+                showCompletedIcon();
             } break;
             // Any other mode gets the same bar as a created task but always the play icon.
             default:
             {
-                progress.setVisibility(View.VISIBLE);
-                progress.setIndeterminate(false);
-                progress.setProgress(0);
-                if(rep != null
-                        && rep.downloaded > 0
-                            && rep.total > 0) {
-                    float fraction = ProgressTracker.percent(
-                            rep.downloaded,
-                            rep.total
-                    );
-                    if(fraction > 0) {
-                        progress.setProgress((int) fraction);
-                    }
-                }
+                showStoredProgress(rep);
                 icon.setImageDrawable(playIcon);
             }
         }
-        CharSequence title = activity.utils.highlightMatches(
-                holder.task.getName(), sheet.query, activity.highlightSpan);
-        holder.title.setText(title);
+        showTitle();
         // The report is read again from the config before the status pieces are built.
         rep = getReport();
         ArrayList<Object> status = new ArrayList<>();
@@ -684,28 +714,8 @@
                }
             } break;
             case COMPLETED: {
-                if(holder.task.getSize() > -1L) {
-                    status.add(AppUtils.formatFileSize(1024,
-                            holder.task.getSize()));
-                }
-                // Completed media tasks may add quality and duration from the media bundle in the
-                // config. A missing duration reads as 0 and is skipped.
-                Bundle media = holder.task.getConf()
-                        .getBundle("media");
-                if(media != null) {
-                    String quality = media.getString("quality");
-                    int duration = media.getInt("duration");
-                    if(quality != null) {
-                        status.add(quality);
-                    }
-                    if(duration > 0) {
-                        status.add(AppUtils.formatDuration(
-                                duration));
-                    }
-                }
-                if(holder.task.getHost() != null) {
-                    status.add(holder.task.getHost());
-                }
+                // Size, media quality and duration, and host, as the completion action shows them.
+                addCompletedInfo(status);
             } break;
             // Any other mode uses the paused layout, which also sets the bar from the report or
             // from pending state.
